getInstance and destroyInstance do not work together safely when they run on different threads. A getInstance call that overlaps a destroyInstance call can return null, even though its callers pass the result straight on as a view model factory. A factory still being built when destroyInstance runs can also be stored afterwards, so the teardown is silently lost and the old repositories stay in use. getInstance should always return a usable factory, and no factory whose building began before destroyInstance was called should remain stored once it returns. destroyInstance may wait for a build in progress.

getInstance uses double-checked locking: it tests INSTANCE outside the lock, tests it again inside, builds a factory if there is still none, and finally returns INSTANCE. That pattern is sound as long as the field only ever goes from null to a factory. Here it does not, because destroyInstance sets the field back to null and does so without taking the lock. The building side assumes a one-way transition that the class itself breaks.

The first consequence is a null result. The outer test and the return statement are two separate reads of a volatile field, and nothing ties them together. Suppose INSTANCE holds a factory F1. Thread A tests it, finds it non-null and skips the block. Thread B runs destroyInstance and writes null. Thread A then executes the return, reads the field a second time and hands back null. The building path has the same hole, since the return sits after the synchronized block: a thread can build F1, store it, leave the lock, and still read null if the teardown slips in before the return.

The second consequence is quieter. Suppose INSTANCE is null, thread A is inside the lock, and it has already obtained its strategy repository from Injection but has not yet stored anything. Thread B calls destroyInstance, which writes null over null and returns. Thread A finishes and assigns F1. The teardown has completed from B's point of view, yet the field now holds a factory whose strategy repository was requested before it. The next getInstance returns F1 instead of asking Injection again, which is exactly what destroyInstance exists to bring about.

The null matters because of how the result is used. TimeManagerFragment passes the return value of getInstance directly to ViewModelProviders.of and then asks for a TimeManagerViewModel, with no check in between. A null there would probably show up as a failure to create the view model, some distance from the cause. Making every caller defend itself would be the wrong place for the remedy; the method should simply keep its promise.

For the first problem I want getInstance to decide and return on the basis of the same value. It reads INSTANCE once into a local, and only when that is null does it enter the lock, read the field again into the local, and build if necessary. The new factory goes into the local first and then into the field, and the method returns the local. In the first interleaving above, A now holds F1 in its local, B writes null, and A returns F1. In the building case A likewise returns the factory it has just made, whatever happens to the field after the lock is released.

A local alone does not cure the second problem, so destroyInstance has to take the same class lock. With A building F1 inside the lock, B now waits, A stores F1 and leaves, and only then does B write null. The next getInstance finds null and builds F2 from freshly requested repositories. Conversely, the lock alone would not cure the first problem, because both the outer test and the present return happen outside it. The two parts cover different windows and both are needed.

I considered making both methods synchronized and dropping the outer test. It would be correct and shorter, but every lookup would then take the lock, and the class has plainly chosen to avoid that. Keeping the unlocked read means the field must stay volatile, both so that a reader sees a fully constructed factory and so that it notices a teardown. The comment on the field should give both reasons.

There are limits to state honestly. A caller that receives F1 just before or during a teardown keeps a working factory with the old repositories; that is unavoidable without tracking callers, and far better than null. destroyInstance can now block for as long as the two Injection calls take, so I still have to check that neither of them waits on another thread that calls destroyInstance. The comment about which application is kept also needs care, because after a teardown it is the next building call whose argument counts, not the very first one.

A test should pin down the sequential contract first: two calls give the same factory, and a call after destroyInstance gives a different, non-null one. For the overlap, a stress test with one thread looping over getInstance and another over destroyInstance should assert that no result is ever null. The lost teardown is best tested by holding a build open inside Injection, if it can be substituted there, starting destroyInstance on a second thread, releasing the build, and checking that the following getInstance returns a factory other than the one just built.

@@ -3,7 +3,9 @@
  * creates that factory lazily and asks Injection for a strategy repository and a report
  * repository. It keeps both repositories along with the Application, and create passes all three
  * to each new TimeManagerViewModel. destroyInstance drops the stored factory, so the next
- * getInstance call builds a new one and asks Injection again.
+ * getInstance call builds a new one and asks Injection again. The two methods may run on
+ * different threads: getInstance never returns null, and a factory that is still being built when
+ * destroyInstance is called does not stay stored.
  */
 package com.cyrinia.module_timemanager.app;
 
@@ -20,7 +22,8 @@
 
     /**
      * volatile is needed for double-checked locking: a thread that reads INSTANCE outside the lock
-     * then sees a fully constructed factory, not a half-built one.
+     * then sees a fully constructed factory, not a half-built one, and also sees the null that
+     * destroyInstance stores. Every write to INSTANCE happens while holding the class lock.
      */
     private static volatile AppViewModelFactory INSTANCE;
 
@@ -32,28 +35,42 @@
 
 
     /**
-     * Only the application passed on the first successful call is kept; later calls return the
-     * stored factory and ignore their argument.
+     * Only the application passed on the call that builds the factory is kept; later calls return
+     * the stored factory and ignore their argument, until destroyInstance drops that factory.
+     * A call that overlaps destroyInstance returns either the factory stored before it or a newly
+     * built one, never null.
      */
     public static AppViewModelFactory getInstance(Application application) {
 
-        if (INSTANCE == null) {
+        // The value that is checked must also be the one returned. Reading INSTANCE again for the
+        // return could give null if destroyInstance ran in between.
+        AppViewModelFactory factory = INSTANCE;
+        if (factory == null) {
             synchronized (AppViewModelFactory.class) {
                 // Checking again inside the lock stops two threads that both passed the outer
                 // check from each building a factory.
-                if (INSTANCE == null) {
-                    INSTANCE = new AppViewModelFactory(
+                factory = INSTANCE;
+                if (factory == null) {
+                    factory = new AppViewModelFactory(
                             application,
                             Injection.provideStrategyRepository(),
                             Injection.provideReportRepository());
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        return factory;
     }
 
+    /**
+     * Takes the same lock as getInstance, so it waits for a factory that is still being built and
+     * drops that one too. Without the lock the builder could store its factory after this method
+     * had returned. Callers that already hold a factory can go on using it.
+     */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (AppViewModelFactory.class) {
+            INSTANCE = null;
+        }
     }
 
     private AppViewModelFactory(Application application, StrategyRepository strategyRepository, ReportRepository reportRepository) {
